A SinkInfo does not own its list of supported authentication methods. It keeps whatever list the constructor receives, and the getter hands that same list out. A caller that reuses or changes its list after building a sink silently changes what the sink reports, prints and writes to a parcel. The list also behaves differently depending on where the sink came from: a directly built sink may reject changes that a parceled one accepts. The methods list should be a fixed snapshot taken when the sink is created. It should read back unmodifiable in every case, while null stays null.

Every other field of a sink is a String or a boolean, so once it is assigned nobody else can change it. The authentication methods are the exception. The six-argument constructor stores the caller's List<Integer> reference as it is. getSupportedAuthenticationMethods returns that same reference. The sink and the caller therefore share one mutable object, and the sink's state can change long after construction without any call on the sink itself.

The effects reach everything that reads the field. toString iterates it and writeToParcel passes it to writeList. Suppose a caller builds a list holding 0, passes it in, and later adds 1 to reuse the list for the next peer. Today getSupportedAuthenticationMethods returns [0, 1], toString ends in "mSupportedAuthenticationMethods=0, 1, }", and a parcel carries two elements. The caller meant a sink that supports only method 0. Wfd builds sinks while it processes discovery results, so a reused list of this kind is quite plausible there. That still has to be checked, but the class should not depend on its callers being careful.

A second inconsistency comes from where the list originates. The tests pass Arrays.asList(0, 1). That list is fixed-size, so add on the returned list throws UnsupportedOperationException, while set(0, 5) succeeds and writes through to the caller's backing array. After a parcel round trip, the Parcel constructor stores whatever readArrayList gives back, which is an ArrayList, so add suddenly succeeds. The same logical sink therefore allows different operations depending on whether it crossed a binder call. That is exactly the kind of difference a parcel round trip test will not catch.

The fix I want is to take a snapshot at construction and never expose a writable view. Both constructors that set the list will pass it through one private static helper. The helper copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. Sending both the public constructor and the Parcel constructor through the same helper is the point: a sink then has the same kind of list whether it was built directly or read from a parcel.

I considered two other approaches. One is copying in the getter instead of the constructor. That would stop mutation through the getter, but it still lets the constructor's caller change the sink through its own reference, and it allocates on every call. The other is turning null into an empty list. That would change observable behaviour, because the no-argument constructor deliberately leaves the list null. Its comment says so, toString has a branch for it, and writeList records null with a distinct marker, so a null list comes back as null after a round trip. An empty list and an unknown list are different facts, so the helper returns null for null and copies everything else.

The parcel format must stay exactly as it is, because SinkCapabilities embeds a SinkInfo through CREATOR and writeToParcel, and the other side of the binder call may be older code. writeToParcel keeps calling writeList on the field. An unmodifiable wrapper around an ArrayList writes the same count and the same Integer values as the original list, so the bytes do not change. The read side only copies and wraps the ArrayList that readArrayList(null) returns. The comment about the null class loader stays true and only gains a sentence about the copy. The assignment from readArrayList is already unchecked today, and passing the raw ArrayList to the helper is no more unchecked than that.

One change is visible to callers and has to be stated. The list returned by getSupportedAuthenticationMethods becomes unmodifiable in every case, so code that mutates it will now get UnsupportedOperationException. For lists that came from Arrays.asList, add already threw this today. The known uses of the getter only compare it with assertEquals. List.equals compares elements in order regardless of the implementation, so assertEquals(Arrays.asList(0, 1), sink.getSupportedAuthenticationMethods()) still holds after a round trip. The getter's documentation will say the list is unmodifiable and may be null, and the field gets a comment stating the invariant.

Here are two concrete cases under the new code. With new ArrayList<>(Arrays.asList(0)) passed in and 1 appended afterwards, the sink still reports [0], toString ends in "mSupportedAuthenticationMethods=0, }", and a parcel carries one element. With Arrays.asList(0, 1), set(0, 5) on the returned list throws instead of quietly rewriting both the caller's array and the sink. For the blank sink from the no-argument constructor nothing changes. The field stays null, toString still ends in "mSupportedAuthenticationMethods=}", and the round trip still yields null.

For edge cases: a list that contains null elements is copied as it is, since ArrayList accepts nulls. toString already prints such an element as "null", and writeList already writes it as a null value, so this matches current behaviour. An empty list becomes an empty unmodifiable list and parcels as zero elements, as before. The helper imports ArrayList and Collections. No public name changes, CREATOR is untouched, and the constructor signatures stay the same, so every existing call site compiles as it does now.

A test should pin down three things. First, build a sink from a mutable list, change that list afterwards, and assert that the getter and a parcel round trip both still show the original contents. Second, assert that mutating the getter's result throws both before and after a round trip, which proves the two construction paths now agree. Third, keep the existing blank-sink assertion to confirm that null survives unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,8 @@
     private String mSsid;
     private boolean mAvailable;
     private String mEdid;
+    // Always either null or an unmodifiable copy owned by this object, so neither the list handed
+    // to a constructor nor the one returned by the getter can change the sink afterwards.
     private List<Integer> mSupportedAuthenticationMethods;
     private boolean mBusy;
 
@@ -37,8 +41,9 @@
         mAvailable = in.readInt() == 1;
         mEdid = in.readString();
         // A null loader is enough because the elements written by writeList are Integers, which
-        // Parcel reads back without a class loader.
-        mSupportedAuthenticationMethods = in.readArrayList(null);
+        // Parcel reads back without a class loader. The list Parcel returns is copied like any
+        // other, so a sink read from a parcel behaves the same as one built directly.
+        mSupportedAuthenticationMethods = copyMethods(in.readArrayList(null));
         mBusy = (in.readInt() == 1);
     }
 
@@ -48,7 +53,8 @@
         mSsid = ssid;
         mAvailable = available;
         mEdid = edid;
-        mSupportedAuthenticationMethods = supportedAuthenticationMethods;
+        // Take a snapshot so later changes to the caller's list do not reach this sink.
+        mSupportedAuthenticationMethods = copyMethods(supportedAuthenticationMethods);
         mBusy = busy;
     }
 
@@ -85,6 +91,21 @@
         return mMacAddress;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given methods, or null for a null list so that an
+     * unknown list stays distinguishable from an empty one, both in toString and in the parcel.
+     */
+    private static List<Integer> copyMethods(List<Integer> methods) {
+        if (methods == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(methods));
+    }
+
+    /**
+     * Returns the supported authentication methods as an unmodifiable list, or null when no list
+     * was given. Callers that need to change the list must copy it first.
+     */
     public List<Integer> getSupportedAuthenticationMethods() {
         return mSupportedAuthenticationMethods;
     }
